When the remote query-info call fails, the request is reported as "Internal Error." and that is the end of it. The shared generator that failed stays cached for the whole process, so every later request from any instance goes to the same generator and probably fails the same way, with no way to recover short of a restart. A failed remote call should drop that shared generator and send the same request once more through a fresh one. The failure should reach the callback only when that second try also fails, and later requests should start with a working generator.

Today OooO0O0 takes the start time, gets the shared generator through OooO00o, and fails fast with "Internal Error, query info generator is null." when there is none. Inside one try block it then builds a parcel, either from a RequestBuilder stamped with the start time or from the stored snapshot after setTimestamp, and calls oo0oOO0 on the generator. The only catch is for RemoteException. It reports "Internal Error." and, as its own comment says, attempts no retry.

The weakness sits in how that catch works with OooO00o. OooO00o creates a generator only while the static OooO0o0 is null, and nothing ever sets it back to null. A RemoteException from the remote side most likely means the process behind the generator has gone away. The failing generator stays in OooO0o0 anyway, and every instance in the process keeps getting it. One dead binder therefore breaks query-info generation for good, although createSignalGenerator could hand out a working one.

So I want two things. A failed remote call should clear the shared generator, and the current request should get one more try through a newly created generator before the caller hears about a failure. Clearing alone would help later requests. But the request that hit the failure is the one a caller is waiting on, and it is cheap to resend: the parcel is already built and the context wrapper can be reused.

The clearing goes into a small static helper that takes the lock on oOOOO0OO.class, the same lock OooO00o uses. It sets OooO0o0 to null only if the field still holds the generator that failed. That check matters when two requests fail at about the same time. The first clears the field, and its retry through OooO00o creates a new generator. The second then finds a different instance in the field and leaves it alone. Without the check, the second would throw away a generator that works. Because OooO00o already does its null check and creation under that lock, the pair stays consistent without any further synchronisation.

I considered clearing the field straight inside the catch block, but that spreads the lock and the compare over the request path. It also hides the one place where the cache gets invalidated. I also considered a retry count taken from the caller, but nothing in this class takes settings from outside. One extra try covers the case that matters, a stale generator. More tries against a service that is really down would only delay the failure. A private constant of 2 attempts keeps that number in one place.

To keep the retry loop readable, OooO0O0 is split apart. The parcel building moves into a private method that returns the parcel. The call to oo0oOO0, with its oOOoo0Oo and oOOO arguments, moves into a second private method. OooO0O0 then builds the parcel once and loops over sending. The order of work before the first send stays as it is: the start time first, then OooO00o and the null check, then the context wrapper and the parcel. The oOOoo0Oo arguments keep the same values and order. A new oOOO is built for each attempt with this instance and the caller's callback, just as the single call builds one today.

Building the parcel once has two good effects. The stored snapshot is changed in place by setTimestamp, and with a rebuild per attempt that would happen twice. It now happens once, as today. The retried request also carries the original start time, which is right, because the timestamp is meant to mark when generation started and not when the last attempt began. If building the parcel itself raises RemoteException, that is reported as "Internal Error." straight away and the generator is not touched, because the failure says nothing about it. The building method declares RemoteException so that this catch keeps the coverage the single try block gives today.

There are edge cases around the retry. If createSignalGenerator returns null when the retry asks for a new generator, the caller gets "Internal Error, query info generator is null.", the same message OooO0O0 already uses for a missing generator. That is one message a caller can now see where today it would have seen "Internal Error.". If the second attempt also throws, that generator is dropped as well and the caller gets "Internal Error.", so the next request starts fresh again. A RemoteException usually means the call did not go through, so the first oOOO is probably never invoked and the callback is not served twice. That rests on how the remote side behaves and still has to be checked.

Take a request where the cached generator G1 throws RemoteException from oo0oOO0, and a fresh G2 would succeed. Under the present lines the callback gets onFailure("Internal Error."), OooO0o0 still holds G1, and the next request fails the same way. Under the new lines G1 is dropped and OooO00o calls createSignalGenerator to get G2. The same parcel, stamped with the original startTime, goes through G2. The callback gets no failure, and its result comes through the oOOO built for the second attempt.

Now take a request where both G1 and G2 throw. Today the callback gets onFailure("Internal Error.") and OooO0o0 keeps G1. With the change the callback still gets exactly one onFailure("Internal Error."), after two attempts, and OooO0o0 is null. The next request therefore creates G3 instead of reusing a broken generator. The success path does not change: the first oo0oOO0 returns, OooO0O0 returns, and nothing is cleared.

Several comments need mending along the way. The catch comment about no retry goes, and the comment on OooO0o0 now has to say the field is also cleared under the class lock. The header and the method javadoc should mention the resend. The explanation of the oo0oOO0 arguments moves with the call into the sending method. The snapshot comment moves with the code that builds the parcel. The public surface stays the same: OooO00o, OooO0O0, the constructor, the public fields, and the oOOO constructor call used elsewhere.

A test should pin down four things. First, a generator that throws once and then a working one: there is no onFailure, createSignalGenerator is called twice, and the same parcel with the same timestamp reaches both. Second, two failing generators: exactly one onFailure("Internal Error.") and OooO0o0 null afterwards. Third, clearing with a stale instance while the field already holds another generator leaves the field unchanged. Fourth, a snapshot-based request calls setTimestamp only once even when the send is retried.

@@ -2,7 +2,9 @@
  * Builds a query-info request for one ad unit and format and sends it to a generator shared across
  * the process. OooO0O0 fetches that generator through OooO00o, turns the stored request snapshot
  * (or a default request) into a parcel stamped with the start time, and hands it over with a oOOO
- * wrapper. Errors raised before the remote call completes go to the callback's onFailure.
+ * wrapper. If the remote call fails, the shared generator is dropped and the request is sent once
+ * more through a new one. Errors raised before the remote call completes go to the callback's
+ * onFailure.
  */
 package com.google.android.gms.internal.ads;
 
@@ -27,9 +29,13 @@
 
   /**
    * Created lazily on first use and shared by every instance; it is set inside the class lock in
-   * OooO00o.
+   * OooO00o and cleared under the same lock by discardGenerator once a remote call through it
+   * fails.
    */
   public static oOOoo0 OooO0o0;
+
+  /** How many generators one request may go through before the failure is reported. */
+  private static final int MAX_ATTEMPTS = 2;
 
   public oOOOO0OO(
       Context context,
@@ -61,7 +67,21 @@
   }
 
   /**
+   * Drops the shared generator so that the next call to OooO00o creates a new one. Nothing happens
+   * when another caller has already replaced it, so a generator that works is never thrown away.
+   */
+  private static void discardGenerator(oOOoo0 failedGenerator) {
+    synchronized (oOOOO0OO.class) {
+      if (OooO0o0 == failedGenerator) {
+        OooO0o0 = null;
+      }
+    }
+  }
+
+  /**
    * Generates the query info and delivers the result, or a failure message, through the callback.
+   * A remote failure drops the shared generator and sends the same request once more through a
+   * new one; only when that also fails is the failure reported.
    */
   public final void OooO0O0(QueryInfoCallback queryInfoCallback) {
 
@@ -77,42 +97,78 @@
       return;
     }
 
+    final IObjectWrapper wrappedContext = ObjectWrapper.wrap(OooO00o);
+    AdRequestParcel mAdRequestParcel;
     try {
+      // Built once, so every attempt carries the same start time.
+      mAdRequestParcel = buildRequestParcel(startTime);
+    } catch (RemoteException e) {
+      // This says nothing about the generator, so it is reported without touching it.
+      queryInfoCallback.onFailure("Internal Error.");
+      return;
+    }
 
-      AdRequestSnapshot parcelableRequest = OooO0OO; // may be null
-
-      Context mContext = OooO00o;
-      final IObjectWrapper wrappedContext = ObjectWrapper.wrap(mContext);
-      AdRequestParcel mAdRequestParcel = null;
-      if (parcelableRequest == null) {
-        // Without a request, build a default one stamped with the start time.
-
-        RequestBuilder mRequestBuilder = new RequestBuilder();
-        mRequestBuilder.setDelayMillis(startTime);
-        mAdRequestParcel = mRequestBuilder.build();
-
-      } else {
-        // The stored snapshot is changed in place before conversion, so the parcel built from it
-        // carries this timestamp.
-        parcelableRequest.setTimestamp(startTime);
-        mAdRequestParcel = AdRequestFactory.INSTANCE.createRequest(OooO00o, OooO0OO);
+    for (int attempt = 1; ; attempt++) {
+      try {
+        sendRequest(queryInfoService, wrappedContext, mAdRequestParcel, queryInfoCallback);
+        return;
+      } catch (RemoteException e) {
+        // A remote failure usually means the shared generator is no longer usable, so it is
+        // dropped and the request is sent again through a new one, up to MAX_ATTEMPTS times.
+        discardGenerator(queryInfoService);
+        if (attempt >= MAX_ATTEMPTS) {
+          queryInfoCallback.onFailure("Internal Error.");
+          return;
+        }
+        queryInfoService = oOOOO0OO.OooO00o(OooO00o);
+        if (queryInfoService == null) {
+          queryInfoCallback.onFailure("Internal Error, query info generator is null.");
+          return;
+        }
       }
-
-      // The ad unit id, format name and parcel are passed here. The oOOO object, built with this
-      // instance and the caller's callback, is passed as the third argument.
-      queryInfoService.oo0oOO0(
-          wrappedContext,
-          new oOOoo0Oo(
-              OooO0Oo,
-              OooO0O0.name(),
-              null,
-              mAdRequestParcel,
-              0,
-              null),
-          new oOOO(this, queryInfoCallback));
-    } catch (RemoteException e) {
-      // A remote failure is reported as a generic error, and no retry is attempted.
-      queryInfoCallback.onFailure("Internal Error.");
     }
   }
+
+  /**
+   * Turns the stored request snapshot, or a default request when there is none, into a parcel
+   * stamped with the given start time.
+   */
+  private AdRequestParcel buildRequestParcel(long startTime) throws RemoteException {
+    AdRequestSnapshot parcelableRequest = OooO0OO; // may be null
+
+    if (parcelableRequest == null) {
+      // Without a request, build a default one stamped with the start time.
+      RequestBuilder mRequestBuilder = new RequestBuilder();
+      mRequestBuilder.setDelayMillis(startTime);
+      return mRequestBuilder.build();
+    }
+
+    // The stored snapshot is changed in place before conversion, so the parcel built from it
+    // carries this timestamp.
+    parcelableRequest.setTimestamp(startTime);
+    return AdRequestFactory.INSTANCE.createRequest(OooO00o, OooO0OO);
+  }
+
+  /**
+   * Hands one request to the given generator. The ad unit id, format name and parcel are passed
+   * here. The oOOO object, built with this instance and the caller's callback, is passed as the
+   * third argument.
+   */
+  private void sendRequest(
+      oOOoo0 queryInfoService,
+      IObjectWrapper wrappedContext,
+      AdRequestParcel mAdRequestParcel,
+      QueryInfoCallback queryInfoCallback)
+      throws RemoteException {
+    queryInfoService.oo0oOO0(
+        wrappedContext,
+        new oOOoo0Oo(
+            OooO0Oo,
+            OooO0O0.name(),
+            null,
+            mAdRequestParcel,
+            0,
+            null),
+        new oOOO(this, queryInfoCallback));
+  }
 }
